On devices below Honeycomb, a dialog-style window that keeps the default "finish on touch outside" setting does not close when the user taps outside it. Only the opposite case, blocking outside taps when the setting is off, is handled. A tap outside the window should close it there too, as it does on newer platforms, so the setting means the same thing on every API level.

When the controller returns RETURN_SUPER, onTouchEvent has one branch for old platforms. If the API level is below 11, mbFinishOnTouchOutside is false, the action is ACTION_DOWN and isOutside reports a position outside the decor view, it returns true. Every other event goes to super.onTouchEvent. The field defaults to true, and setFinishOnTouchOutside writes it only below Honeycomb, because the platform method does not exist there. So for the default value the field is never acted on. The outside tap reaches super.onTouchEvent, and on those old platforms that probably does nothing and returns false. Nothing finishes the window. The setting only works in one direction.

The fix belongs in the same branch. The decision needs the same conditions: old API level, ACTION_DOWN, and a position outside the window. Only the outcome depends on the flag. I drop the flag from the outer condition and choose inside it. If the flag is true, the activity finishes. In both cases the event is consumed and true is returned. Finishing is the activity's own job, because the controller already had the chance to claim the event and chose RETURN_SUPER. I could also make the default false so the code matches what happens today. That would leave setFinishOnTouchOutside(true) useless on old devices and would break the link with the newer platform, where the super call already does the work.

Some edge cases. A full-screen window cannot produce coordinates beyond its decor bounds plus slop, so normal activities on old devices are not affected by the default true. A second ACTION_DOWN can arrive while the activity is already closing, so I skip finish() when isFinishing() is true. The event is still consumed. Controllers that return RETURN_TRUE or RETURN_FALSE still bypass all of this, as they do today. On API 11 and above the branch is never entered, so behaviour there does not change. The dialog controller calls setFinishOnTouchOutside(false), and that path still returns true without finishing. The field's doc comment has to describe both outcomes now.

Take an example with slop 16 and a decor 480 wide, on an API 8 device, with the default flag and a controller that returns RETURN_SUPER. An ACTION_DOWN at x = 500 today goes to super.onTouchEvent and the window stays open. After the fix, finish() runs and true is returned. The same tap with the flag set to false returns true before and after. A tap at x = -10 is not outside, so it goes to super in both versions.

A test should cover four cases on a sub-11 build: with the default flag, an outside ACTION_DOWN finishes the activity; with the flag false, it does not finish but the event is still consumed; an inside tap and a non-down action always reach super; and a second outside down while already finishing does not call finish() again.

@@ -39,7 +39,8 @@
     
     /**
      * Read only by onTouchEvent on API levels below Honeycomb, where the platform has no
-     * setFinishOnTouchOutside.
+     * setFinishOnTouchOutside. When true, an ACTION_DOWN outside the window finishes the activity;
+     * when false, it is consumed without finishing. Either way it does not reach super.
      */
     protected boolean mbFinishOnTouchOutside = true;
     private IZWinCtrl mCtrl = null;
@@ -240,10 +241,14 @@
     {
         final int iRet = mCtrl.onTouchEvent(event);
         if(isSuper(iRet)){
-            // When the controller defers, API is below 11 and finish-on-outside is turned off, an
-            // ACTION_DOWN outside the window is consumed here instead of reaching super.
-            if((android.os.Build.VERSION.SDK_INT < 11) && !mbFinishOnTouchOutside &&
+            // When the controller defers and API is below 11, the platform neither finishes nor
+            // blocks on a touch outside the window, so an ACTION_DOWN outside is handled here:
+            // it finishes the activity if finish-on-outside is on, and is consumed either way.
+            if((android.os.Build.VERSION.SDK_INT < 11) &&
                 (event.getAction() == MotionEvent.ACTION_DOWN) && isOutside(this, event)){
+                if(mbFinishOnTouchOutside && !isFinishing()){
+                    finish();
+                }
                 return true;
             }
             return super.onTouchEvent(event);
